In the settings screen binding, the auto-lock row is the only settings row that cannot be wired up as a whole. The About and Delete Account rows expose their containers, but auto-lock exposes only its small status image. The row container, its icon and its label are looked up and required, then thrown away. So the settings screen can only make the tiny status icon tappable, not the whole row like the others.

The binding should also expose the auto-lock row, icon and label. Code that builds the binding the current way must keep working.

Today the long inflate looks up thirteen IDs in a fixed order and fails on the first one that is missing. Three of those lookups belong to the auto-lock row: cl_auto_lock, iv_auto_lock and tv_auto_lock. Each is stored in a local, checked for null and then dropped, because the constructor takes only rootView, clAbout, clDeleteAccount, ivAutoLockStatus, ivBack, progressBar and vDivision. The javadoc on ivAutoLockStatus says as much: the other auto-lock views are checked but cannot be reached through the binding. The header comment lists them among the seven views that must exist but are not kept.

The settings activity sets click listeners on clAbout and clDeleteAccount, which are whole rows, but for auto-lock it can only reach ivAutoLockStatus. The row layout is clearly meant to be tappable as a unit, since it has its own ConstraintLayout with an icon and a label. The binding is the only thing in the way. The views are already found and type-checked, so keeping them costs nothing extra at inflate time.

I want three new public final fields, clAutoLock as a ConstraintLayout, ivAutoLock as an ImageView and tvAutoLock as a TextView, each marked @NonNull. I will place them in alphabetical order alongside the existing ones, and inflate will pass the locals it already has. The order of lookups does not change. The thrown message and the point at which a missing view throws do not change either. Only the three locals that used to be discarded now reach the constructor.

The awkward part is the public seven-argument constructor. I could simply widen it, but it is public, and something elsewhere may construct the binding directly. So I am keeping it, adding a ten-argument constructor that takes every field, and having the old one delegate to the new one. The old form has no auto-lock views to hand over. Passing null would break the @NonNull promise on the new fields. Instead, the old constructor looks the three views up under rootView through ViewFinder.findChildViewById, the same call inflate uses. If one is missing, it throws the same NullPointerException with "Missing required view with ID: " followed by the resource name.

That needs a small private static helper, which I will call requireView. It takes an id and a root, returns the View, or throws that message. It has to be static because it runs inside the this(...) call before the object exists. I am not rewriting inflate to use it. Inflate's labelled block, with id naming the failing view, stays exactly as it is, and so do its comments about the ClassCastException and the example message. The helper only serves the compatibility constructor. The casts to ConstraintLayout, ImageView and TextView happen at the call site, matching how inflate casts.

I also considered adding the other four discarded views, iv_about, iv_delete_account, tv_about and tv_delete_account, for symmetry. Those rows already have their containers exposed, so nothing needs their icon or label today. Adding them would grow the constructor further for no present use. The task is about the auto-lock row only.

Comments have to follow the change. The header should say nine views are bound, and that four must exist but are not kept: iv_about, iv_delete_account, tv_about and tv_delete_account. The ivAutoLockStatus javadoc should stop claiming the row is unreachable; instead it should say the status image sits inside the row exposed as clAutoLock. The line above the cl_auto_lock lookup currently says it is only checked; it should say it is kept as the row. The old constructor gets a short javadoc explaining that it looks the auto-lock views up itself and can throw.

Take a layout where all thirteen views exist. Under the present lines, binding.clAutoLock does not compile and the activity can only attach a listener to ivAutoLockStatus. Under the new lines, binding.clAutoLock is the ConstraintLayout found for R.id.cl_auto_lock, and binding.tvAutoLock is the TextView for R.id.tv_auto_lock. Every existing field holds the same view as before, so the activity's four listener calls behave as they do now. Now take a layout missing tv_auto_lock but with everything before it in the order. Both now and after, inflate breaks out with id set to R.id.tv_auto_lock and throws "Missing required view with ID: " followed by that resource name. The ordering and text are untouched.

For the old constructor, the interesting case is a root that has everything except iv_auto_lock. Today that constructor succeeds, because it never looks at iv_auto_lock. With the new lines, it looks up cl_auto_lock first and finds it, then throws the missing-view NullPointerException naming iv_auto_lock. That is a behavioural difference for direct constructor callers. Those callers would only hit it with a view tree that inflate itself would reject, so it is consistent with what the binding already requires. Java evaluates the arguments left to right, so the three lookups happen in the order cl_auto_lock, iv_auto_lock, tv_auto_lock.

A test should inflate a layout with all views and check three things: clAutoLock, ivAutoLock and tvAutoLock match findViewById for their IDs, and ivAutoLockStatus lies within clAutoLock if the layout nests it that way. It should check that removing tv_auto_lock still yields the same exception message as before. It should also build the binding through the seven-argument constructor from an inflated root and confirm that the three new fields are filled, the same as with inflate.

@@ -1,9 +1,9 @@
 /*
- * Inflates activity_setting and binds six of its views plus the ConstraintLayout root. The long
+ * Inflates activity_setting and binds nine of its views plus the ConstraintLayout root. The long
  * inflate checks thirteen IDs in a fixed order, from cl_about to v_division, and throws on the
- * first one absent. It names that view through the ID last stored in id. Seven of the views must
- * exist but are not kept: cl_auto_lock, iv_about, iv_auto_lock, iv_delete_account and the three
- * tv_ labels. The one-argument inflate passes a null parent and no attachment to the long one.
+ * first one absent. It names that view through the ID last stored in id. Four of the views must
+ * exist but are not kept: iv_about, iv_delete_account, tv_about and tv_delete_account. The
+ * one-argument inflate passes a null parent and no attachment to the long one.
  */
 package app.binding;
 
@@ -28,12 +28,19 @@
   @NonNull
   public final ConstraintLayout clAbout;
 
+  /** The whole auto-lock row, so it can be made tappable like clAbout and clDeleteAccount. */
+  @NonNull
+  public final ConstraintLayout clAutoLock;
+
   @NonNull
   public final ConstraintLayout clDeleteAccount;
 
+  @NonNull
+  public final ImageView ivAutoLock;
+
   /**
-   * Of the auto-lock views, only this status image is stored. cl_auto_lock, iv_auto_lock and
-   * tv_auto_lock are checked in inflate but cannot be reached through the binding.
+   * The status image of the auto-lock setting. The row it belongs to is clAutoLock, with its icon
+   * in ivAutoLock and its label in tvAutoLock.
    */
   @NonNull
   public final ImageView ivAutoLockStatus;
@@ -45,18 +52,49 @@
   public final ProgressBar progressBar;
 
   @NonNull
+  public final TextView tvAutoLock;
+
+  @NonNull
   public final View vDivision;
 
+  public SettingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clAbout,
+      @NonNull ConstraintLayout clAutoLock, @NonNull ConstraintLayout clDeleteAccount,
+      @NonNull ImageView ivAutoLock, @NonNull ImageView ivAutoLockStatus,
+      @NonNull ImageView ivBack, @NonNull ProgressBar progressBar, @NonNull TextView tvAutoLock,
+      @NonNull View vDivision) {
+    this.rootView = rootView;
+    this.clAbout = clAbout;
+    this.clAutoLock = clAutoLock;
+    this.clDeleteAccount = clDeleteAccount;
+    this.ivAutoLock = ivAutoLock;
+    this.ivAutoLockStatus = ivAutoLockStatus;
+    this.ivBack = ivBack;
+    this.progressBar = progressBar;
+    this.tvAutoLock = tvAutoLock;
+    this.vDivision = vDivision;
+  }
+
+  /**
+   * Keeps the seven-view form working. The auto-lock row, icon and label are looked up under
+   * rootView in that order, and the first one missing throws the same NullPointerException as
+   * inflate.
+   */
   public SettingBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clAbout,
       @NonNull ConstraintLayout clDeleteAccount, @NonNull ImageView ivAutoLockStatus,
       @NonNull ImageView ivBack, @NonNull ProgressBar progressBar, @NonNull View vDivision) {
-    this.rootView = rootView;
-    this.clAbout = clAbout;
-    this.clDeleteAccount = clDeleteAccount;
-    this.ivAutoLockStatus = ivAutoLockStatus;
-    this.ivBack = ivBack;
-    this.progressBar = progressBar;
-    this.vDivision = vDivision;
+    this(rootView, clAbout, (ConstraintLayout) requireView(R.id.cl_auto_lock, rootView),
+        clDeleteAccount, (ImageView) requireView(R.id.iv_auto_lock, rootView), ivAutoLockStatus,
+        ivBack, progressBar, (TextView) requireView(R.id.tv_auto_lock, rootView), vDivision);
+  }
+
+  @NonNull
+  private static View requireView(int id, @NonNull View root) {
+    View view = ViewFinder.findChildViewById(id, root);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -89,7 +127,7 @@
         break missingId;
       }
 
-      // cl_auto_lock is only checked; dropping it from the layout still makes inflate throw.
+      // cl_auto_lock is kept as the auto-lock row; dropping it from the layout makes inflate throw.
       id = R.id.cl_auto_lock;
       ConstraintLayout clAutoLock = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
       if (clAutoLock == null) {
@@ -165,8 +203,8 @@
       }
 
       // The layout's root element must be a ConstraintLayout, or this cast throws.
-      return new SettingBinding((ConstraintLayout) root, clAbout, clDeleteAccount,
-          ivAutoLockStatus, ivBack, progressBar, vDivision);
+      return new SettingBinding((ConstraintLayout) root, clAbout, clAutoLock, clDeleteAccount,
+          ivAutoLock, ivAutoLockStatus, ivBack, progressBar, tvAutoLock, vDivision);
     }
     // For example, if every view up to tv_auto_lock exists but tv_delete_account does not, id is
     // R.id.tv_delete_account and its resource name goes into the message.
